Columns can only be declared nullable when they go through addColumn. Every string, number and date column comes out as NULL in the generated DDL, and only the object id is NOT NULL. A caller that knows a field is required has no public way to say so. Its only option is to subclass and call the protected add methods directly. We want addColumn to accept the column's nullability. Callers that do not say anything should still get nullable columns, and the object id column should stay NOT NULL whatever is asked.

Today addColumn with length, scale and precision switches on the esri type and calls one of the protected add methods. It always passes true as the nullability for string, double, integer, small-integer, big-integer and date columns. The comment inside the switch says so: every column added through addColumn is nullable except the object id. The add methods themselves already take an isNullable argument, and they pass it straight into the ColumnMetadata. ColumnMetadata.toDDL then turns it into " NULL" or " NOT NULL". So the machinery for a required column exists all the way down. Only the public entry point hardwires the flag.

The result is that a caller loading features into a table cannot declare a required attribute column without subclassing. Even then it has to reach for the protected methods, which means repeating the type mapping that addColumn already does. The SQL Server CSV loader probably shows this: for its string and double fields it calls addEsriFieldTypeString and addEsriFieldTypeDouble directly, and for everything else it falls back to addColumn with zeros. Both paths pass true.

What I want is an overload of addColumn that takes the length, scale and precision plus a boolean for nullability. The existing five-argument addColumn, which implements the interface method, becomes a one-line delegation that passes true. Every current caller then gets exactly what it gets today. That includes the two-argument addColumn, which goes through the five-argument one with zeros. The switch moves into the new overload unchanged, except that each nullable call passes isNullable instead of true. The mapping of Single and Float to double columns and of TinyInteger to small-integer columns stays the same, as does the default that returns the builder without adding anything.

I also want a short overload taking only the name, the type and the nullability, forwarding zeros for length, scale and precision. That mirrors the existing two-argument form, and most callers never have a length to pass. It returns BulkRecordMetadata like the others, so chaining keeps working.

I considered putting the flag on the interface instead. The interface lives in another package and probably has other implementers, so changing it would ripple outward for no gain. The new overloads are public methods on this abstract class only, with no @Override. I also considered a mutable "next column is required" setting on the builder. That would make the column order and the flag interact in ways that are easy to get wrong. A plain argument keeps each call self-contained.

Routing through the protected add methods, rather than building ColumnMetadata inline, matters for dialects. The PostgreSQL metadata overrides addEsriFieldTypeString, addEsriFieldTypeDouble and addEsriFieldTypeDate with its own type names. Those overrides take isNullable and will honour the new flag without any change on their side. For example, their double column would come out as DOUBLE PRECISION NOT NULL when asked.

The object id is the one edge case. addEsriFieldTypeOID takes no nullability and always creates a non-null INT column while recording oidFieldName. An object id that allows nulls makes no sense for loaded features, so the new overload ignores isNullable for esriFieldTypeOID. Asking for a nullable OID still yields NOT NULL. I'll say so in the overload's javadoc and in the OID method's javadoc, so nobody reads the flag as a promise for every type. Geometry is unaffected: it still needs addGeographyColumn, and the default branch still adds nothing.

Some comments become false and need mending. The header says nothing about nullability, and the class javadoc should mention that columns are nullable unless the caller asks for a required one. The old comment in the switch claiming every addColumn column is nullable moves to the five-argument method, where it remains true. The javadoc of that method now describes a nullable column, and the overload's javadoc describes the chosen nullability.

Here are two examples of what changes. Take a string field "name" added with the new overload and isNullable false. Today there is no public way to make this call, and the five-argument form produces the quoted name followed by " NVARCHAR(MAX) NULL". With the new lines, toDDL gives the quoted name followed by " NVARCHAR(MAX) NOT NULL", and isNullable on the column reports false. Now take an OID field "id" added with isNullable true. The result is the quoted id followed by " INT NOT NULL", exactly as now, and getOIDFieldName returns "id".

Tests should pin down four things. First, the five-argument and two-argument forms still produce NULL for every non-OID type. Second, the new overload with false produces NOT NULL for each mapped type, including Single, Float and TinyInteger through their shared add methods. Third, an OID column stays NOT NULL for both flag values. Fourth, an unmapped type still adds no column whichever flag is given. A dialect test against the PostgreSQL metadata should confirm that a required double comes out as DOUBLE PRECISION NOT NULL.

@@ -4,7 +4,8 @@
  * appends to the shared columns list, whose order is the column order of the DDL. toDDL joins each
  * ColumnMetadata's definition, and each one quotes its name through the owner's qualifyUtil.
  * Adding the object id column also records its name for getOIDFieldName. No method here assigns
- * geoFieldName.
+ * geoFieldName. A caller may choose each column's nullability through addColumn; columns are
+ * nullable unless it asks otherwise, and the object id column is never nullable.
  */
 package com.esri.ads2.dialect.copy;
 
@@ -21,7 +22,8 @@
 
 /**
  * The columns of a table that features are loaded into, in load order. Each esri field type adds
- * a column of a database type; a dialect names the types its own way where they differ.
+ * a column of a database type; a dialect names the types its own way where they differ. Each
+ * column is nullable unless the caller asks for a required one.
  */
 public abstract class BulkRecordMetadata implements IBulkRecordMetadata {
 
@@ -72,31 +74,48 @@
     }
 
     /**
-     * A column for the type; a geometry column needs addGeographyColumn, which knows its spatial
-     * reference, and other types add nothing.
+     * A column for the type, nullable or not as asked, with zero length, scale and precision.
+     */
+    public BulkRecordMetadata addColumn(String fieldName, esriFieldType type, boolean isNullable) {
+        return addColumn(fieldName, type, 0, 0, 0, isNullable);
+    }
+
+    /**
+     * A nullable column for the type; a geometry column needs addGeographyColumn, which knows its
+     * spatial reference, and other types add nothing.
      */
     @Override
     public BulkRecordMetadata addColumn(String fieldName, esriFieldType type, int length, int scale, int precision) {
+        // Every column added this way is nullable except the object id.
+        return addColumn(fieldName, type, length, scale, precision, true);
+    }
+
+    /**
+     * A column for the type, nullable or not as asked; a geometry column needs addGeographyColumn,
+     * which knows its spatial reference, and other types add nothing. The object id column is
+     * never nullable, whatever isNullable says.
+     */
+    public BulkRecordMetadata addColumn(String fieldName, esriFieldType type, int length, int scale, int precision,
+                                        boolean isNullable) {
         // Single and Float both become double columns, and TinyInteger becomes a small-integer
         // column. Each such column records the esri type of its add method, not the type passed
         // in. Any type without a case returns the builder with no column added.
         switch (type) {
             case esriFieldTypeString:
-                // Every column added through addColumn is nullable except the object id.
-                return addEsriFieldTypeString(fieldName, true);
+                return addEsriFieldTypeString(fieldName, isNullable);
             case esriFieldTypeDouble:
             case esriFieldTypeSingle:
             case esriFieldTypeFloat:
-                return addEsriFieldTypeDouble(fieldName, true);
+                return addEsriFieldTypeDouble(fieldName, isNullable);
             case esriFieldTypeInteger:
-                return addEsriFieldTypeInteger(fieldName, true);
+                return addEsriFieldTypeInteger(fieldName, isNullable);
             case esriFieldTypeSmallInteger:
             case esriFieldTypeTinyInteger:
-                return addEsriFieldTypeSmallInteger(fieldName, true);
+                return addEsriFieldTypeSmallInteger(fieldName, isNullable);
             case esriFieldTypeBigInteger:
-                return addEsriFieldTypeBigInteger(fieldName, true);
+                return addEsriFieldTypeBigInteger(fieldName, isNullable);
             case esriFieldTypeDate:
-                return addEsriFieldTypeDate(fieldName, true);
+                return addEsriFieldTypeDate(fieldName, isNullable);
             case esriFieldTypeOID:
                 return addEsriFieldTypeOID(fieldName);
             default:
@@ -137,7 +156,8 @@
     }
 
     /**
-     * The object id column: a non-null integer whose values come with the features.
+     * The object id column: a non-null integer whose values come with the features. It is NOT NULL
+     * even when addColumn is asked for a nullable column.
      */
     protected BulkRecordMetadata addEsriFieldTypeOID(String name) {
         // A second call replaces the recorded name, but both columns stay in the list.
